On the recharge screen, a pay result cannot be tied to the product that was bought. The pay flow is handed the chosen product when an order starts, but it drops it at once. When the result comes back later, neither the screen nor the adapter can tell which product was paid for, with which pay type, or whether an order is still waiting. The pending product and pay type should stay available from the moment an order starts until its result has been confirmed. They should be forgotten when the order cannot be created or the result has been delivered.

Today `startPay` takes a `RechargeBean bean` and a `payType`, but it only passes the id, scene, source and type on to `getModel().createOrder`. The bean itself is never stored or used. Once `getJumper().startAliPay(data.getPayInfo())` hands control to the pay SDK, the presenter keeps nothing about the order. The javadoc says the result returns to the screen as EventMessage 101 and comes back through `submitPayResult`. By then, the only product information left is whatever the screen remembered itself. The view callback `onPayResult(resultStatus, memo)` carries no product, so a success message or a follow-up action for the bought item has nothing to read.

I want the presenter to hold the order in progress, the same way it already holds `rechargeP`, `products` and `from` as public fields that the screen and the adapter read directly. I add two public fields, `payingProduct` and `payingType`, and document that both are null while no order is in progress. I also add a query, `isPaying()`, and a reset, `clearPaying()`, next to `setLoading`. I keep the fields public to match the existing style, because the adapter is built from the presenter and reads its public state.

I considered widening `RechargeContract.View.onPayResult` so it carries the product. That contract lives in another file, and the activity implements it. Changing its signature would break every implementer, and that goes beyond this one file. Keeping the state on the presenter leaves the contract untouched, and the view can still read `payingProduct` while it handles `onPayResult`.

The lifecycle is the main point. `startPay` records `bean` and `payType` before it calls `setLoading(true)`. If the order comes back with a nonzero error code, the order never reached the pay SDK, so `clearPaying()` runs next to the existing `setLoading(false)` and the toast. In `submitPayResult`, the fields must still be set while the view handles the result. So I clear them after whichever `view.onPayResult` branch runs, not before. When `getView()` returns null, the screen is gone and nothing will read the state, so I clear it before the early `return`. Otherwise it would linger into a later screen that shares the presenter.

Here is an example. Call `startPay(12, scene, beanA, from, "1")`. Today, `beanA` is discarded and nothing records that an order is open. With the new fields, `payingProduct` is `beanA`, `payingType` is `"1"`, and `isPaying()` is true. If the backend then answers the order with a nonzero error code, the toast and `setLoading(false)` happen exactly as now, and both fields are null again. If the order succeeds and the pay SDK later reports some status `s`, `submitPayResult` with backend error code 0 calls `view.onPayResult(s, memo)` as before. During that call `payingProduct` is still `beanA`, and afterwards it is null. The call with a nonzero backend code behaves the same way around the error branch.

Edge cases. A caller might pass a null `bean`. Then `isPaying()` reports false even though an order was placed. That is consistent, because the flag is about knowing the product, and the loading indicator still covers the order. A second `startPay` before the first result simply overwrites the pending values, which matches a user picking a new product. Network failures go through `ApiCallback`'s own error handling, which this presenter does not override. The state probably stays set in that case, which is why `clearPaying()` is public: the screen can drop it when it gives up waiting. The existing results, toasts, loading calls and error-code handling are left unchanged.

Both javadocs need updating. The `startPay` comment should say how long the pending product and type are kept and when they are dropped. The `submitPayResult` comment should say the values are still set while the view handles the result and are cleared afterwards. Nothing in `loadProducts` changes, and all existing callers compile as before, because no signature or existing field changes.

A test should pin down the following. After `startPay` with a bean, `isPaying()` is true and `payingProduct` is that bean. After an order response with a nonzero code, both fields are null. During `onPayResult`, the view sees the bean, and after `submitPayResult` completes for either error code, the fields are null. With a null view, the fields are cleared and no callback happens.

@@ -32,6 +32,13 @@
     public RechargeP rechargeP;
     //入口来源
     public String from = "";
+    /**
+     * The product and pay type of the order in progress, kept from startPay until the backend has
+     * answered submitPayResult, so the screen can tell which product a pay result is for.
+     * Both are null while no order is in progress.
+     */
+    public RechargeBean payingProduct;
+    public String payingType;
 
     public RechargePresenter(Context context) {
         super(context);
@@ -54,6 +61,21 @@
                 view.hideLoading();
             }
         }
+    }
+
+    /**
+     * Whether an order started by startPay still waits for its result.
+     */
+    public boolean isPaying() {
+        return payingProduct != null;
+    }
+
+    /**
+     * Forgets the order in progress, e.g. when the screen gives up waiting for its pay result.
+     */
+    public void clearPaying() {
+        payingProduct = null;
+        payingType = null;
     }
 
     public void loadProducts(String rankList) {
@@ -82,9 +104,13 @@
 
     /**
      * Orders the product and starts Alipay with the order's payInfo; the pay result comes back
-     * as EventMessage 101 to the screen, which hands it to submitPayResult.
+     * as EventMessage 101 to the screen, which hands it to submitPayResult. The product and pay
+     * type stay in payingProduct and payingType until that result has been confirmed, or are
+     * dropped again when the order cannot be created.
      */
     public void startPay(long productId, String payScene, RechargeBean bean, String payFrom, String payType) {
+        payingProduct = bean;
+        payingType = payType;
         setLoading(true);
         getModel().createOrder(productId, payScene, payFrom, payType).enqueue(new ApiCallback<ApiService.PayOrder>(this) {
             @Override
@@ -92,6 +118,7 @@
                 if (data.getErrorCode() == 0) {
                     getJumper().startAliPay(data.getPayInfo());
                 } else {
+                    clearPaying();
                     setLoading(false);
                     ToastUtil.INSTANCE.showToast(data.getErrorMsg());
                 }
@@ -101,7 +128,8 @@
 
     /**
      * The backend confirms the order: errorCode 0 passes the pay SDK's status on to the view,
-     * any other code reaches it as that code with the backend's message.
+     * any other code reaches it as that code with the backend's message. payingProduct and
+     * payingType are still set while the view handles the result and are cleared afterwards.
      */
     public void submitPayResult(RechargetResultP result, String resultStatus, String memo) {
         getModel().submitPayResult(result, resultStatus, memo).enqueue(new ApiCallback<BaseBean>(this) {
@@ -109,6 +137,7 @@
             public void onSuccess(BaseBean data, String msg) {
                 RechargeContract.View view = getView();
                 if (view == null) {
+                    clearPaying();
                     return;
                 }
                 if (data.getErrorCode() == 0) {
@@ -116,6 +145,7 @@
                 } else {
                     view.onPayResult(String.valueOf(data.getErrorCode()), data.getErrorMsg() == null ? "" : data.getErrorMsg());
                 }
+                clearPaying();
             }
         });
     }
